The raw-transaction test only checks the success paths another process would use: found items and launches of installed apps. A remote caller's other answers go unchecked. These are a lookup on the wrong screen, a launch of an item whose app is not installed, and a call with a transaction code the interface does not define. The cross-process tests should cover these answers too, so that the parcel-level contract matches the local behaviour.

Today, anotherProcessReachesTheSameMethods drives the stub through binder.transact via the call helper. Every case it tries returns real data or starts an installed activity. The local test covers more. It checks that getMap(2, "103") is null because item 103 lives only on screen 1. It also checks that launching 203, whose package is never installed, starts the service with start_command 101 when a screen is given and 102 when only the tag is. None of this is checked at the parcel level. A stub that writes a missing map wrongly, or sends the wrong launch code over the wire, would still pass.

I want one more test in the same style. It refreshes with call(2) and waits for the first broadcast, as the existing remote test does. Then it checks three things. First, call(1, 2, "103").readHashMap(null) gives null. The generated stub probably writes the map with writeMap, and writeMap(null) puts -1 in the parcel, which readHashMap turns back into null. So the remote answer should match the local null. Second, call(3, 2, "203", null) should leave a started service with start_command 101, and call(7, "203", null) one with 102. These mirror api.launchItem(2, "203", null) and api.launchItem("203", null). The null argument is already written by call as a 0, meaning "no intent". Third, a transaction with the right interface token but code 99 should make binder.transact return false. The stub's switch falls through to Binder.onTransact, which refuses codes it does not know.

I keep this as a separate test instead of adding assertions to the existing one. The existing test installs com.example.movies and takes the next started activity right after its launches. Mixing in service checks there would couple the two flows and make failures harder to read. I also do not route the unknown-code case through call. call asserts that transact returned true, and that is the opposite of what this case needs. So that case builds its own token-only parcel and recycles both parcels afterwards.

The only other change is a static import of assertFalse next to the other org.junit.Assert imports. No existing check is loosened or moved. The DESCRIPTOR constant and the call helper stay as they are. Whether the refresh itself starts any service is worth thinking about. In the local test, getNextStartedService after refreshed() already yields the 101 launch, so refresh probably starts none and the order should hold here as well.

With the current tests, a stub that answered code 1 for screen 2, tag "103" with an empty map instead of null would go unnoticed remotely. With the new test, readHashMap gives a non-null empty map and assertNull fails. Likewise, a stub that answered code 99 with true and an empty reply currently passes. The new assertFalse catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,31 @@
 	}
 
 	@Test
+	public void anotherProcessSeesMissingItemsAndUnknownCodes() throws Exception {
+		call(2);
+		assertTrue(Host.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty()));
+
+		// Item 103 exists only on screen 1, so screen 2 answers with an absent map, as it does
+		// locally.
+		assertNull(call(1, 2, "103").readHashMap(null));
+
+		// Item 203's app is not installed: launching by screen and tag asks the service for
+		// start_command 101, launching by tag for 102, just as the local calls do.
+		call(3, 2, "203", null);
+		assertEquals(101, shadowOf(app).getNextStartedService().getIntExtra("start_command", 0));
+		call(7, "203", null);
+		assertEquals(102, shadowOf(app).getNextStartedService().getIntExtra("start_command", 0));
+
+		// A code the interface does not define is refused rather than answered.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		assertFalse(binder.transact(99, data, reply, 0));
+		data.recycle();
+		reply.recycle();
+	}
+
+	@Test
 	public void bindingNeedsALauncherCode() {
 		Intent withoutCode = new Intent(app, DesktopConfigService.class);
 		// Without a launcher_code extra, onBind returns null.
